The settings test for logging out only looks at how things stand afterwards: no token on the server, and empty values kept in the app. It never shows that member 1 is logged in to begin with, so a session that was missing from the start would satisfy those checks too. Nothing says either that the session survives ordinary use of the screen, or that logging out leaves a newly uploaded portrait alone. Please cover all of this for the about page, the portrait upload and logout, keeping every existing check, so that logout is shown to end the session and nothing more.

The logout case opens the settings for member 1, taps btn_be, waits for the screen to finish and then looks at the result. The header comment sums up what is checked: the server token, the kept userId and token, and the login screen started next. Apart from the login screen, these are all checks that something is absent. Absence is only evidence of logout if the thing was present before the tap, and nothing between opening the screen and tapping btn_be establishes that.

Take a concrete failure. Suppose the setup stopped storing the session, so that kept("userId") and kept("token") give "" and the server holds no token for member 1 before the button is touched. If the button still finishes the screen and starts LoginActivity, the present case passes, although logout cleared nothing. With a check placed before the tap, the same situation fails at once, because tokenOf("1") is null where a token is required. In the healthy situation, where the server holds some token T, the check wants kept("userId") to be "1" and kept("token") to be T, and the case then goes on as it does today.

The same gap shows from the other side. The about page case ends once the dial intent carries tel:13800000001. If opening that page or tapping the number also wiped the stored login, the case would not notice. A member who only reads the about page must not be thrown out, so I want the session looked at again after the dial intent is checked. That is cheap there, since the case has already done all the work of getting to that state.

The check has three parts and is needed in three cases, so I put it in one small private method, assertSessionHeld, which takes the member id. It requires a token on the server, the same id in the app, and the same token in the app. Comparing the two tokens is stronger than asking that the kept one is not empty, because a stale token would pass the weaker test. It relies on the app storing the token just as the server issues it. That is probably so, but it is the first thing to confirm when the cases run. I pass the member id in rather than fixing it, since the calls around it name the member in the same way.

Upload and logout also deserve to be seen together, because both act on the same member. A new case uploads a photo, waits for the success toast, and confirms that the portrait differs from the earlier one and that the session is still held. Then it logs out and compares the portrait once more. If the server's portrait goes from some value A to B with the upload, it must still be B after logout. Going back to A, or to anything else, would mean that logout touches more than the session.

I considered extending the existing logout case with the upload instead of writing another one. I prefer to keep that case short: if the photo picking breaks, plain logout should still report on its own. The new case repeats the checks for the missing server token and the empty kept values, because without them an unchanged portrait could simply mean that logout did nothing. It leaves out the check on the next started activity, which the plain case already makes, and which the photo picker's own intent could confuse.

Some details need care. The new case needs the camera permission granted before the screen opens, and it declares IOException, because picking a photo probably can throw it. The portrait to compare against has to be read after the success toast; reading it sooner could capture the old value. Once the toast has appeared, tapping btn_be should work as it does on a fresh screen, though whatever the portrait choice opens has to be out of the way by then, which still has to be checked.

Besides the cases themselves, the file needs the assertNotNull import, and the header comment has to mention the session checks and the portrait that outlives logout, since it describes what each part verifies. All existing assertions stay as they are, and nothing in the app changes. What the tests should pin down is a session that is present before logout, present after the about page and after an upload, gone after btn_be, and a portrait that logout leaves alone.

@@ -3,12 +3,14 @@
  * upload, the about page and logout. The portrait tests grant the camera permission, pick a photo
  * and compare the server's portrait before and after. A refused upload is forced by logging member
  * 1 out on the server first. Logout is checked on the server token, the kept userId and token, and
- * the login screen started next.
+ * the login screen started next, once the session is known to exist, and it must leave an uploaded
+ * portrait in place. Opening the about page and uploading a portrait must not end the session.
  */
 package com.ixdatro.ystxshop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +94,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:13800000001", dial.getDataString());
+        // Reading the about page and dialling from it leaves member 1 logged in.
+        assertSessionHeld("1");
     }
 
     @Test
     public void logsOut() {
         ManageUserActivity settings = settings("13800000001");
+        // The session exists on both sides first, so the checks after the tap show it ending.
+        assertSessionHeld("1");
         tap(settings, R.id.btn_be);
         waitFor(() -> settings.isFinishing());
 
@@ -108,4 +114,35 @@
         // The screen started after logout is LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void logsOutAfterANewPortrait() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ManageUserActivity settings = settings("13800000001");
+        String before = server.state().member("1").get("portrait").getAsString();
+        tap(settings, R.id.lay_lc);
+        tap(settings, R.id.spi_ba);
+        pickPhoto(settings);
+        waitFor(() -> "上传头像成功".equals(toast()));
+
+        // The upload replaces the portrait and leaves the session alone.
+        String uploaded = server.state().member("1").get("portrait").getAsString();
+        assertNotEquals(before, uploaded);
+        assertSessionHeld("1");
+        tap(settings, R.id.btn_be);
+        waitFor(() -> settings.isFinishing());
+
+        // Logout ends the session only: the server still has the uploaded portrait.
+        assertNull(server.state().tokenOf("1"));
+        assertEquals("", kept("userId"));
+        assertEquals("", kept("token"));
+        assertEquals(uploaded, server.state().member("1").get("portrait").getAsString());
+    }
+
+    /** The server has a token for the member, and the app keeps that token and the member's id. */
+    private void assertSessionHeld(String userId) {
+        assertNotNull(server.state().tokenOf(userId));
+        assertEquals(userId, kept("userId"));
+        assertEquals(server.state().tokenOf(userId), kept("token"));
+    }
 }
